Two tests in the task hall suite can pass without the situation they describe ever happening. The take-button test waits for the button to be enabled, but never checks that the click disabled it, so a click that does nothing passes. Its rebinding check also never confirms that the reused row held the disabled button. The leave-early test never checks that the shop types were still missing when the main screen was destroyed. Each test should first prove its starting state, so that a regression cannot slip through a check that holds from the start.

The take-button test, takeButtonWorksAgain, takes the first row of the first hall tab and fetches its ll_qiang view as take. It then stops the backend, clicks, and calls until(take::isEnabled). After that it clicks again and asserts that rebinding list.getChildAt(0) to position 1 through the adapter gives an enabled ll_qiang. Every one of these conditions also holds if the click handler does nothing at all.

Consider the case where the click never disables the button. Today take.isEnabled() is true before the click. It is still true after the click, so until returns at once. The second click leaves it true again, and the rebound row's button is enabled because it was never disabled. The test reports success, yet the very behaviour it describes, a button that recovers after a request that never answers, was never exercised. The same happens if the click disables the button but the first request fails before control comes back to the test. The test cannot tell these cases from the intended one.

The rebinding step has a second weak spot. It passes list.getChildAt(0) as the convert view and reads ll_qiang from whatever getView returns. If the adapter ignored the convert view and inflated a fresh row, that row's button would be enabled simply because it is new. The check would pass without saying anything about reuse while a request is pending. The comment above it speaks of rebinding the same row view, but nothing pins that down.

The leave-early test holds the lock on backend while it builds the activity, clicks the order tab, looks up both pages and destroys the activity. After the lock is released it waits until hall.shopTypeList and order.shopTypeList are both non-null. The comment says both pages are waiting when the activity is destroyed. But if a reply reached either page before destroy, for example because the lock no longer stalls that request, the test would still pass. It would then be covering an ordinary load, not a departure before the shop types arrive.

The fix is to assert each starting state at the moment it must hold. In the take test I first assert that take is enabled before anything happens. Then I assert that it is disabled right after the first click, before until runs. With the backend stopped, the comment already states that the request never answers, so nothing can re-enable the button between performClick and that assertion except a broken handler. Take the same broken handler as before under the new lines: assertFalse(take.isEnabled()) meets true and fails on the spot, instead of until passing at once.

After the second click I assert again that take is disabled. This is the state the rebinding is meant to start from: the row's button is disabled because its request is pending. I then read list.getChildAt(0) into a local row and assert that its ll_qiang is the same object as take. This ties the rebinding to the row whose button was just disabled, not to a row the list may have laid out afresh. I keep reading getChildAt(0) at that point, as the current line does, rather than capturing the row at the start of the test. That way the row passed as the convert view is the one the list holds at rebind time, exactly as today.

For the reuse itself, I keep the result of getView and assert it is the same object as row before checking its ll_qiang. If the adapter inflated a new view, assertSame fails, and the enabled check can no longer be satisfied by a fresh row. I considered checking the button of the old row object instead, but that would only be meaningful if getView reused it, so asserting the reuse directly is clearer. The enabled check itself stays exactly as strong: rebound.findViewById(R.id.ll_qiang).isEnabled() must still be true.

In the leave-early test I add two assertNull checks, on hall.shopTypeList and order.shopTypeList, after both pages are looked up and before c.pause().stop().destroy(). That is still inside the synchronized block, so the backend cannot answer yet. The later until already treats null as the not-yet-arrived state. If the field ever started out non-null, that until would pass at once, and the new assertions catch that case too. For example, if the hall's shop types arrived before destroy, today's test passes, while the new line fails with hall.shopTypeList not null. In the intended run both fields are null at that point and the test goes on as before.

The additions need assertFalse, assertNull and assertSame, which come from the same org.junit.Assert class the file already imports assertEquals and assertTrue from. I add them as static imports in alphabetical order next to the existing ones. No other library is involved, and the helpers from the base case, such as until, page and backend, are called exactly as they already are.

The header comment at the top describes what the other tests check. Once the take test also checks that a click disables the button, and the leave-early test checks that both pages were still waiting, that description is incomplete, so I extend it to say so. I also extend the comments inside the take test to explain why the check right after the click matters and what the rebinding now pins down. The old comment there referred to the first request still pending, but at that point it is the second request that is pending, so I correct that.

I leave tabsPullToRefreshAndTakeTask alone. Its placeholder and row checks may have similar gaps. But anything I could assert there right after a backend change would hold trivially, since no looper work runs in between, and a check right after its take click would race with the reply. Nothing is loosened: every existing assertion and until condition keeps its meaning, and the only new behaviour is that a test fails where it used to pass vacuously.

@@ -2,9 +2,10 @@
  * Tests the task hall page of the main screen, whose child fragments each list the tasks of one
  * shop type. The first test empties one type's tasks in the backend and checks the empty
  * placeholder. It then releases a task again, pulls to refresh, takes the task and follows the
- * main screen to the order page. The other tests check that the take button recovers when a
- * request gets no answer, and that shop type replies arriving after the main screen is destroyed
- * are still taken in without failing the test.
+ * main screen to the order page. The other tests check that a click disables the take button and
+ * that it recovers when a request gets no answer, and that shop type replies arriving after the
+ * main screen is destroyed, while both pages were still waiting for them, are still taken in
+ * without failing the test.
  */
 package c.dianshang.com.myapplication.fragment;
 
@@ -28,6 +29,9 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** 接单大厅每个店铺类型一个标签，下拉刷新，抢单后订单页显示新订单 */
@@ -75,15 +79,25 @@
         until(() -> hallList(hall, 0) != null && hallList(hall, 0).getChildCount() > 0);
         ListView list = hallList(hall, 0);
         View take = list.getChildAt(0).findViewById(R.id.ll_qiang);
-        // With the backend stopped, the take request never answers, so the button must re-enable
-        // on its own.
+        assertTrue(take.isEnabled());
+        // With the backend stopped, the take request never answers. The click must disable the
+        // button at once, and the button must re-enable on its own; without the check right after
+        // the click, waiting for an enabled button would pass even if the click did nothing.
         backend.stop();
         take.performClick();
+        assertFalse(take.isEnabled());
         until(take::isEnabled);
+        // The second click disables the button again, so the rebinding below starts from a
+        // disabled button.
         take.performClick();
-        // Rebinding the same row view to task 1 while the first request is still pending must give
-        // an enabled button.
-        assertTrue(list.getAdapter().getView(1, list.getChildAt(0), list).findViewById(R.id.ll_qiang).isEnabled());
+        assertFalse(take.isEnabled());
+        // Rebinding the same row view to task 1 while the second request is still pending must
+        // reuse that view, the one holding the disabled button, and give an enabled button.
+        View row = list.getChildAt(0);
+        assertSame(take, row.findViewById(R.id.ll_qiang));
+        View rebound = list.getAdapter().getView(1, row, list);
+        assertSame(row, rebound);
+        assertTrue(rebound.findViewById(R.id.ll_qiang).isEnabled());
     }
 
     /** 店铺类型还没回来就离开了主界面（接单、订单两页都在等）：回来后不再建标签，不崩 */
@@ -99,6 +113,10 @@
             c.get().findViewById(R.id.tv_order).performClick();
             hall = page(c.get(), JieDanFragment.class);
             order = page(c.get(), OrderFragment.class);
+            // Neither page has its shop types yet; otherwise the test would not cover leaving
+            // before they arrive.
+            assertNull(hall.shopTypeList);
+            assertNull(order.shopTypeList);
             c.pause().stop().destroy();
         }
         // After the lock is released the delayed replies arrive, and both fields being set shows
